When a user reopens the protocol selection screen with a protocol already chosen, one stray tap on any row silently overwrites that choice and closes the screen. There is no chance to back out. We want the user to be asked first whenever an earlier choice was passed in, with declining leaving the choice and the list marks untouched. This applies to any row, including the one already marked. If the list reloads while the question is open, the question should go away. With no earlier choice, a tap should keep working at once, and listeners should receive the same event as now.

The click handler treats every tap as final. It calls initListFalse() to clear the rows, marks the tapped bean with setSelect(true), notifies the adapter, posts a PostEnterpriseSettleEvent with code 5 and calls finish(). Nothing in that sequence looks at mLastSelectProtocols, even though the activity holds it and setProtocolsList uses it to mark the earlier row. So the screen knows there is something to lose and still replaces it without a word.

The cost differs between the two situations. On a first visit there is nothing to overwrite, and closing right after the tap is what makes the screen quick. On a return visit the user may only want to look at what was picked, and a finger landing on a row while scrolling sends a different protocol to the listeners. Since the screen closes immediately, the user may not even notice which row was hit. That is why I make the question depend on an earlier choice and do not ask every time.

The test for that is mLastSelectProtocols != null. It is probably null when the caller has nothing to pass, as the field is only handed on to the adapter here; whether some caller sends an empty bean instead still has to be checked, because such a caller would get the question on a first choice too. I would rather skip the question for the row that is already marked, but the only method this class calls on a ProtocolssBean is setSelect. I don't want to lean on an equality or getter I haven't confirmed, so any tap asks when an earlier choice exists. The message is worded to suit both cases: it says a protocol was chosen before and asks whether to use the tapped one.

The order of the steps matters more than the dialog itself. If the rows were cleared and the new one marked before asking, declining would leave the wrong row highlighted and I would have to restore it. So I move the whole accepting sequence into acceptProtocols and call it only once the choice is settled. Until then the adapter is untouched, and cancelling needs no clean-up. The sequence keeps its order and its event, so listeners get code 5 with the tapped bean as before.

Take a concrete case: mLastSelectProtocols holds protocol A, and the user taps row B. Under the present lines the marks are cleared, B is marked, the event (5, B) goes out and the screen finishes, all from that single tap. Under the new lines the tap only opens the question. Choosing 取消, or pressing back, posts nothing and A stays marked; choosing 确定 posts (5, B) and finishes. With mLastSelectProtocols null and the same tap on B, both versions post (5, B) and finish straight away.

Adding a question means the screen can now sit with a tapped bean in hand, which it never did before. onResume calls autoRefresh, precisely so the list reflects changes made elsewhere. If the user leaves the app with the question open and comes back, fresh beans arrive through setProtocolsList while the dialog still refers to one from the older list. Confirming then could send a protocol that has since changed or gone. The same can happen without leaving, if a tap lands on old rows while a refresh is still in flight.

I therefore close the question at the start of setProtocolsList, before the new beans go to the list. The user then has to tap again, which is a small price for never confirming a row from a list that has already been replaced. Closing it in onResume would be simpler to read but would miss the in-flight case. Trying to match the old bean to a new one would need an identity that this class doesn't use. If a reload never reaches setProtocolsList, the question simply stays open over the rows it was asked about.

The dialog also has to go when the activity does. A rotation or a system teardown with it still open would leak its window, so I override onDestroy and close it there before calling super. I also close any open dialog before showing a new one, so two quick taps that both reach the handler can't stack two questions. All three places go through one small helper that tolerates there being no dialog.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, written as an anonymous class to match the click listener already here. The project may well have its own dialog widget, but I have no confirmed API for it, and the platform one needs nothing new beyond two imports. The comment at the top of the file says a tap is accepted immediately, which is no longer always true, so I reword it; the remark that there is no check as in park selection still holds.

A test should pin down four things. With no earlier choice, a tap posts one event and finishes. With an earlier choice, a tap alone posts nothing and leaves the marks alone; declining keeps it that way, and accepting posts exactly one event with code 5 and the tapped bean. And calling setProtocolsList while the question is open closes it without posting anything.

@@ -2,9 +2,13 @@
  * Lists the protocols of one cooperation and returns the tapped one to listeners through EventBus.
  * Each refresh, on resume and on pull, asks the presenter for the protocols of mCooperationId. The
  * presenter hands them back through setProtocolsList, which re-marks the earlier choice. Unlike
- * park selection, a tap is accepted immediately with no check.
+ * park selection, a tap is not checked. It is accepted immediately when there is no earlier choice;
+ * otherwise the user is asked to confirm it first.
  */
 package com.lorneria.enterprise.common.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 
@@ -30,7 +34,11 @@
      * Injected from the intent and sent unchanged with every list request.
      */
     protected String mCooperationId;
+    /**
+     * The earlier choice, if any. When present, a tap has to be confirmed before it replaces it.
+     */
     protected ProtocolssBean mLastSelectProtocols;
+    private AlertDialog mReplaceDialog;
     @BindView(R.id.rv_protocols)
     RefreshRecyclerView mRvProtocols;
     private ProtocolsSelectAdapter mProtocolssVoAdapter;
@@ -53,6 +61,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeReplaceDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         mProtocolssVoAdapter = new ProtocolsSelectAdapter(mRvProtocols.getRecyclerView(), null);
         mProtocolssVoAdapter.setHeader(new Seat10View(getContext()));
@@ -72,14 +86,11 @@
             mProtocolssVoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProtocolssBean>() {
                 @Override
                 public void onClick(ProtocolssBean data, int position) {
-                    // All rows are cleared first, so only the tapped protocol ends up selected.
-                    mProtocolssVoAdapter.initListFalse();
-                    data.setSelect(true);
-                    mProtocolssVoAdapter.notifyDataSetChanged();
-                    // Code 5 tells listeners this event carries a protocol; the screen closes
-                    // right after posting.
-                    EventBus.getDefault().post(new PostEnterpriseSettleEvent(5, data));
-                    finish();
+                    if (mLastSelectProtocols == null) {
+                        acceptProtocols(data);
+                    } else {
+                        showReplaceDialog(data);
+                    }
                 }
             });
         }
@@ -87,9 +98,46 @@
 
     @Override
     public void setProtocolsList(List<ProtocolssBean> protocolsList) {
+        // An open question refers to a row of the old list, which may have changed since.
+        closeReplaceDialog();
         mRvProtocols.setPageBean(protocolsList);
         // Marks the row that matches the earlier selection passed in by the caller.
         mProtocolssVoAdapter.initListFalse(mLastSelectProtocols);
     }
 
+    /**
+     * Asks before the earlier choice is replaced. The rows stay as they are until the user agrees.
+     */
+    private void showReplaceDialog(final ProtocolssBean data) {
+        closeReplaceDialog();
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setMessage("之前已选择过协议，确定使用当前点击的协议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptProtocols(data);
+                    }
+                })
+                .show();
+    }
+
+    private void closeReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+    }
+
+    private void acceptProtocols(ProtocolssBean data) {
+        // All rows are cleared first, so only the tapped protocol ends up selected.
+        mProtocolssVoAdapter.initListFalse();
+        data.setSelect(true);
+        mProtocolssVoAdapter.notifyDataSetChanged();
+        // Code 5 tells listeners this event carries a protocol; the screen closes
+        // right after posting.
+        EventBus.getDefault().post(new PostEnterpriseSettleEvent(5, data));
+        finish();
+    }
+
 }
